Team icons in the points table break whenever the stored icon path and the base team-images URL do not meet at exactly one slash. If both sides carry a slash, the request has a double slash; if neither does, the folder and file names run together. A team with no icon path requests a URL ending in "null" or in the bare folder, and the row can keep showing whatever icon it held before. Every team row should request a well-formed icon URL, and a row without an icon should show no icon.

At the moment the bind step builds the icon address by plain string concatenation: `UserConstants.BASE_IMAGES_TEAMS_URL + modelPointsTable.getTeamUrl()`. The result goes straight into `Tools.displayImageOriginalfromURL`. The comment above that line admits the weakness: the stored path "must fit the base without an extra separator". The adapter does nothing to make sure it fits. The stored path comes from whatever the server or database holds for each team, so one team with a leading slash, or a base constant without a trailing slash, breaks the icon for that row. No error shows up, because the whole bind is wrapped in a catch that swallows everything.

Two examples make the failure concrete. Take a base ending in "teams/" and a stored path of "/csk.png". Today the request goes to "…teams//csk.png". Many image hosts will not serve that, or serve it from a different cache key. Now take a base ending in "teams" with no slash and a path of "csk.png". Today that gives "…teamscsk.png", a file that does not exist. With the new join, both cases become "…teams/csk.png".

The missing-path case is worse. If `getTeamUrl()` returns null, the concatenation turns it into the text "null", and the adapter asks for "…teams/null". If it returns an empty string, it asks for the base folder itself. Neither can succeed. ViewHolders are recycled, so the icon view may still hold the previous team's image when the request fails. That would put the wrong team's logo next to this team's code.

My plan is to replace the concatenation with a small private static helper. It takes the base and the stored path and returns the joined URL, or null when there is nothing to load. The path is trimmed. All leading slashes are stripped from the path and all trailing slashes from the base, and then the two are joined with exactly one "/". If the trimmed path is empty, or is nothing but slashes, the helper returns null. The bind step then clears the icon with `setImageDrawable(null)` and does not call the image loader.

I considered only fixing the double-slash case, which means dropping the path's leading slash when the base already ends in one. That would leave the "teamscsk.png" case broken. The constant's name, a URL for team images, says it is probably a folder and not a filename prefix, so always putting one slash between folder and file is the right reading. If it later turns out the base is meant to be a prefix, the helper is the one place to change. I also rejected fixing the data on the server side. The adapter is the only place these two values meet, and the join belongs next to where the URL is used.

Making the helper static, and passing it the base instead of reading the constant inside, keeps it pure. A unit test can then check it without a Context or views. The test should cover these cases:
- A base with and without a trailing slash, each combined with a path with and without a leading slash. All four should give the same single-slash URL.
- A null path, an empty path, a whitespace-only path and a path of only "/". All four should give null.
- A path with surrounding spaces. It should come out trimmed.

The helper takes the path as a String. `getTeamUrl()` is probably declared as a String, given its name and the way it is used in the concatenation today. That needs to be confirmed when compiling. The base constant is likewise used as a String now. A null or empty base is not something the app should ever have, but the helper should not throw on it. With the trailing-slash loop guarded by the length, an empty base yields "/" followed by the path, which is harmless.

Clearing the icon only when the URL is null keeps the change narrow. For a valid URL the loader is still called exactly as before, with the same context and view. I am not changing how the loader handles failures or placeholders, since that lives in `Tools` and probably affects other screens. The other fields in the row are untouched: the rank, the "Q" for qualified teams, the team code, the match counts, the net run rate and the points.

The comments need to match the new behaviour. The class header currently says the icon is loaded from the base URL joined with the stored path. It should say the join uses exactly one separator and that rows without a path show no icon. The inline comment about the path having to fit the base becomes false and has to be rewritten. `TextUtils` needs a new import. It is part of the Android framework the file already depends on, and its `isEmpty` reads naturally for the blank-path check.

Callers are not affected. The fragment builds two adapters with a context and a list and later hands lists back through `addList`. Neither the constructor nor `addList` changes, and the helper is private. The only difference a user can see is that team icons with mismatched slashes now load, and rows without an icon path show an empty icon instead of nothing, or instead of a stale logo from another team.

@@ -1,12 +1,15 @@
 /*
  * Binds points-table rows, one team per row, in list order. Each row shows a rank or "Q", plus
  * team code, matches, wins, losses, net run rate and points. The team icon is loaded from the base
- * team-images URL joined with the team's stored path. The rank comes from the row's position, so
+ * team-images URL joined with the team's stored path by exactly one "/", whatever slashes either
+ * side carries; a row whose stored path is missing or blank shows no icon and requests nothing.
+ * The rank comes from the row's position, so
  * the caller's list must already be sorted by standing.
  */
 package com.drarelix.predictbattle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +137,15 @@
                 view.netRunRate.setText("" + modelPointsTable.getNetRunRate());
                 view.points.setText("" + modelPointsTable.getPoints());
 
-                // The icon URL is the base team-images URL followed directly by the stored path,
-                // so that path must fit the base without an extra separator.
-                String teamUrl = UserConstants.BASE_IMAGES_TEAMS_URL + modelPointsTable.getTeamUrl();
-                Tools.displayImageOriginalfromURL(ctx, view.teamIcon, teamUrl);
+                // The icon URL joins the base team-images URL and the stored path with exactly one
+                // "/". Without a usable path the icon is cleared, so a recycled row does not keep
+                // the previous team's image and no request is made for a broken URL.
+                String teamUrl = buildTeamIconUrl(UserConstants.BASE_IMAGES_TEAMS_URL, modelPointsTable.getTeamUrl());
+                if (teamUrl == null) {
+                    view.teamIcon.setImageDrawable(null);
+                } else {
+                    Tools.displayImageOriginalfromURL(ctx, view.teamIcon, teamUrl);
+                }
             }
         } catch (Exception e) {
 
@@ -149,4 +157,30 @@
     public int getItemCount() {
         return arrayModelPointsTable.size();
     }
+
+    /**
+     * Joins the base team-images URL and a stored icon path with exactly one "/" between them,
+     * whether or not the base ends in a slash or the path starts with one. Returns null when the
+     * path is null, blank or only slashes, so the caller can skip loading.
+     */
+    private static String buildTeamIconUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        trimmedPath = trimmedPath.substring(start);
+        if (TextUtils.isEmpty(trimmedPath)) {
+            return null;
+        }
+        String safeBase = base == null ? "" : base;
+        int end = safeBase.length();
+        while (end > 0 && safeBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        return safeBase.substring(0, end) + "/" + trimmedPath;
+    }
 }
